The mini program share card only gets a thumbnail when the image download works. With an empty image URL, or a failed download, the card is sent with no picture. Full-size photos from the car detail screen are handed over at full resolution, which the chat SDK may reject or shrink badly. The card should always carry a sensibly sized picture, falling back to the app's bundled share thumbnail.

When the mini program button is tapped, a worker thread calls decodeUriAsBitmapFromNet(ImgUrl) and posts the result to handler. The handler passes msg.obj straight to mediaMessage.setThumbImage. Nothing checks that Bitmap. An empty ImgUrl makes new URL("") throw MalformedURLException, so the helper returns null, and a network failure also ends in null. The card then goes out with a null thumbnail, which probably either throws inside the SDK or yields a blank card. The timeline payload built in init() already covers this case by falling back to R.mipmap.share_thumb when ImgUrl is empty. The mini program path has no such fallback.

Size is the second gap. The car list constructor appends "?imageView2/1/w/320/h/256", so its download is already small. The other two constructors, which CarDetailActivity and the fragments use, pass ImgUrl unchanged, so a full camera photo can arrive. setThumbImage probably compresses whatever it gets into thumbData, and the chat SDK probably enforces a size cap on mini program thumbnails, so a large source risks a silently rejected request.

I want one place that turns "whatever the thread produced" into a usable thumbnail. I will add a private method next to the handler. It takes the decoded Bitmap. When the Bitmap is null it decodes R.mipmap.share_thumb with BitmapFactory.decodeResource, the same resource init() uses. It then scales the image down, never up, to fit a 5:4 box of 500 by 400 while keeping the aspect ratio. I will do this in the handler rather than on the worker thread because the fallback needs no network. It also keeps decodeUriAsBitmapFromNet unchanged, since that method only fetches and decodes. On the worker side I will skip the pointless download when ImgUrl is empty and post null, which the handler then replaces. The comment above setThumbImage describes msg.obj as possibly null after a failed download. It has to change to say that the bundled image now covers that case.

Edge cases: if even the resource decode returns null, the method returns null and the behaviour is the same as today. The computed dimensions are clamped to at least 1 so createScaledBitmap never gets a zero size. When the scale factor is 1 or more, the original Bitmap is returned untouched. No caller signature changes, and the chat and timeline paths are not affected. A test should pin down three things. A null input gives the bundled image. A 1600 by 1280 input comes out at 500 by 400. An input already inside the box is returned as the same instance.

Examples: with ImgUrl "", the code today posts null and sends a card with no thumbnail. With the change, no download is attempted and share_thumb is used, scaled only if it is larger than 500 by 400. With a 1600 by 1280 photo, the code today hands the full image to setThumbImage. With the change, the scale is min(500/1600, 400/1280) = 0.3125 and the thumbnail is 500 by 400. The car list download at 320 by 256 gives a scale of 1.5625, so it passes through unchanged.

@@ -472,7 +472,9 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            handler.obtainMessage(0, decodeUriAsBitmapFromNet(ImgUrl)).sendToTarget();
+                            // 图片地址为空时不下载，由handler改用内置缩略图
+                            Bitmap thumb = ImgUrl.isEmpty() ? null : decodeUriAsBitmapFromNet(ImgUrl);
+                            handler.obtainMessage(0, thumb).sendToTarget();
                         }
                     }).start();
                     break;
@@ -537,9 +539,9 @@
             WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObj);
             mediaMessage.title = shareTitle;
             mediaMessage.description = shareDescript;
-            // msg.obj is whatever decodeUriAsBitmapFromNet returned, including null after a failed
-            // download.
-            mediaMessage.setThumbImage((Bitmap) msg.obj);
+            // msg.obj is null when ImgUrl is empty or the download failed; the bundled thumbnail
+            // is used instead, and large images are scaled down before sending.
+            mediaMessage.setThumbImage(prepareMiniProgramThumb((Bitmap) msg.obj));
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A unique transaction id built from the "miniProgram" prefix and the current time.
             req.transaction = buildTransaction("miniProgram");
@@ -551,6 +553,31 @@
             SharedPopupWindow.this.dismiss();
         }
     };
+
+    /**
+     * Returns the mini program card thumbnail: source, or the bundled share_thumb when source is
+     * null, scaled down (never up) to fit within 500 by 400 while keeping its aspect ratio.
+     */
+    private Bitmap prepareMiniProgramThumb(Bitmap source) {
+        final int maxWidth = 500;
+        final int maxHeight = 400;
+        Bitmap thumb = source;
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(contexts.getResources(), R.mipmap.share_thumb);
+        }
+        if (thumb == null) {
+            return null;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return thumb;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
 
     /**
      * Appends the current time in milliseconds to type, or uses the time alone when type is null;
